The enrollment list screen always shows the plain "已报名人数" title. The server already sends the total number of enrollments with each page, but the screen never shows it. Someone who opens the list has to scroll to the end to learn how many people signed up. Show the total in the title.

Right now `onCreateMvp` sets the toolbar title once to the fixed text "已报名人数". After that the title never changes. `showResultData` receives `total` from the presenter, but its only use is as an argument to `checkLoadMore`, which settles the load-more state. The count reaches the screen and is thrown away, even though the title itself reads as "number enrolled".

I want the number in the title. It should be refreshed whenever a refresh reply arrives. I set it through `setU1cityBaseToolBar` again, because that is how the file already sets the title. Calling `mToolbar.setTitle` directly could miss a custom title view that the base toolbar setup probably uses. Re-running the base setup probably also reinstalls the navigation handling, which should be harmless.

To keep the base text in one place, I pull "已报名人数" into a constant, and both the initial call and the new helper use it. I update the title only on refresh replies (`isFresh`). Load-more pages carry the same server total, and a refresh is the point where the list is rebuilt. On `showResultDataFail` the title is left alone, so a failed refresh keeps the last known count, just as it keeps the rows already shown.

Edge cases: when `total` is 0 or less, the title falls back to the plain text rather than showing "(0)", because the empty view already says there are no enrollments. The update has to happen before the empty-data early return, so an empty refresh also resets a stale count.

Examples:
- A refresh reply with `total` = 37 now shows "已报名人数(37)"; today it shows "已报名人数".
- A later refresh with an empty list and `total` = 0 brings the title back to "已报名人数".

A test should check the title after a fresh reply with a positive total. It should also check that load-more replies and failures leave the title as it was.

@@ -45,6 +45,10 @@
      * Read from the intent in initView and sent with every page request.
      */
     private String mActivityId;//活动id
+    /**
+     * Base toolbar title; the enrolled total is appended to it once a refresh reply arrives.
+     */
+    private static final String TITLE = "已报名人数";
 
     @Override
     public void setImmersion() {
@@ -54,7 +58,7 @@
     @Override
     protected void onCreateMvp() {
         setImmersion();
-        setU1cityBaseToolBar(mToolbar, "已报名人数");
+        setU1cityBaseToolBar(mToolbar, TITLE);
         initView();
     }
 
@@ -98,12 +102,23 @@
         getPresenter().getBusinessActivityCustomerList(isfresh, mActivityId);
     }
 
+    /**
+     * Shows the enrolled total in the toolbar title, or the plain title when there is none.
+     */
+    private void showEnrollTotal(int total) {
+        setU1cityBaseToolBar(mToolbar, total > 0 ? TITLE + "(" + total + ")" : TITLE);
+    }
+
     @Override
     public void showResultData(boolean isFresh, List<OffLineCustomBean> data, int total) {
         // Both reply paths re-enable refresh and stop the spinner, undoing the state set by
         // load-more or by the pull.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // Only a refresh updates the title, including an empty one, so a stale count is reset.
+        if (isFresh) {
+            showEnrollTotal(total);
+        }
         mAdapter.isUseEmpty(true);
         // An empty page on refresh clears the list so the empty view shows; an empty page on
         // load-more marks the end of the list.
